When a message sync finishes, the notification never says how many messages were actually written to the device. Duplicates are skipped silently, so a user cannot tell whether anything was restored. The finished notification should show the restored count against the downloaded total.

Today each downloaded message is inserted only when `isSmsPresentInDevice` reports no matching body and number. The result of `insert` is ignored. Progress is published per index whether or not anything was written. When `onPostExecute` turns the notification into its completed state, it sets the title, the text, clears the progress bar and notifies. Nothing records how many rows went into the provider. A restore of ten messages that were all already on the phone looks exactly like one that wrote all ten.

I want a plain counter field on the task, incremented only when the provider returns a non-null Uri from `insert`. It is read once in `onPostExecute` and shown as the notification's sub text in the form restored/total, using `resultEntities.size()` as the total. I am not changing the content text: `reset_default_app` carries its own message and is shared with the interrupted path. The sub text is a separate slot, so it adds information without replacing anything. A string resource would be nicer for wording, but a bare "6/10" needs no translation and keeps the change inside this class.

Counting the non-null Uri rather than every `!isPresent` branch matters. If the app is not the default SMS app, the provider probably refuses the write, and counting attempts would overstate the result. The field is written on the background thread and read in `onPostExecute`, and AsyncTask orders those, so no synchronisation is needed. A task instance runs only once, so the field needs no reset. On an interrupted sync `onPostExecute` still runs, so the sub text shows how far it got. Callers that construct the task or set the interrupted flag are unaffected.

For example, take ten downloaded messages, four of which are already in the inbox. Today the finished notification shows only the title and text. With the counter it also shows "6/10". If the user stops the sync after three new messages have been written, it shows "3/10". A test should check that duplicates and null insert results are not counted.

@@ -39,6 +39,11 @@
     int id = 2;
 
     List<DownloadSmsResponse.ResultEntity> resultEntities;
+
+    /**
+     * Number of messages the provider actually accepted, shown against the total when the sync ends.
+     */
+    private int insertedCount = 0;
 
     public static boolean isInterrupted() {
         return isInterrupted;
@@ -96,9 +101,13 @@
                 values.put("type", "1");
                 // The device inbox is re-read each time so messages inserted earlier in this loop are seen too
                 boolean isPresent = CondorUtility.isSmsPresentInDevice(resultEntity.getBody(), resultEntity.getNumber(), CondorUtility.getUserSmsInDevice(context));
-                if (!isPresent)
-                    context.getContentResolver().insert(Uri.parse("content://sms"),
+                if (!isPresent) {
+                    Uri inserted = context.getContentResolver().insert(Uri.parse("content://sms"),
                             values);
+                    // Only writes the provider confirms are counted as restored.
+                    if (inserted != null)
+                        insertedCount++;
+                }
                 // Publishes the zero-based index of the message just handled.
                 publishProgress(i);
             }
@@ -114,6 +123,8 @@
         mBuilder.setContentTitle(context.getString(R.string.Syncing_message_comple));
         mBuilder.setContentText(context.getString(R.string.reset_default_app));
         mBuilder.setProgress(0, 0, false);
+        // Shows how many messages were actually restored, out of all those downloaded.
+        mBuilder.setSubText(insertedCount + "/" + resultEntities.size());
         mNotifyManager.notify(id, mBuilder.build());
         // Masking keeps the low 28 bits of the clock, so the request code is always non-negative
         // and differs from one run to the next.
